When a schedule is removed, each action in the chain starts with only the map returned by the action just before it. The clear and ping results are never checked, so if either returns a null map or leaves keys out, the ping or the encrypted action runs without values that were known earlier.

Every action after the first should receive the caller's own values plus everything earlier actions returned, with newer values winning. A key that one action drops therefore stays available to later ones. When the chain stops, and what it reports, should not change.

The removal runs as nested callbacks, and each callback starts the next action with the map it has just been given. DisconnectAction gets response1, ClearScheduleItemAction gets response2, PingAction gets response3 and EncryptedSocketAction gets response4. The class comment promises that later actions see what earlier ones returned, but these arguments only deliver that for the immediate predecessor. Anything older survives only if every action in between copies it into its own response.

That dependency matters most in the second half of the chain. The map parameter of onResult is marked nullable, and the comment above the ping says outright that the clear and ping results are merged but never checked. So a clear that hands back null does not stop anything: PingAction is constructed with null, and whatever the ping then returns is all that the encrypted action has. The first two steps are gated on their bytes, but those gates look only at the bytes, so a successful reply with a sparse map loses values in the same way.

The call to mergeParams does not close this gap as the chain is written. It probably folds the response into this action's own parameters, but its result is not what the next constructor receives; the next constructor receives responseN. I keep those calls exactly where they are, since other code may rely on them, and deal with the argument that is actually passed on.

My approach is one map per buildCommand call, named collected, which starts with the caller's values. A small private method, carryOver, adds a step's response to it and returns a copy for the next action. The four constructor calls that follow the configuration version step then take carryOver(collected, responseN) in place of the bare response. The chain's shape stays as it is, and the rule for combining values lives in a single method instead of being repeated at four depths of nesting.

The obvious smaller alternative is to substitute the previous map when a response is null. That handles only the total loss and still drops keys when an action returns a partial map. Another is to stop the chain when the clear or the ping returns no map, but the existing comment describes carrying on as the way those steps work, and stopping would change what the caller is told. Keeping the collected map in a field would also work, but a local one means that a second buildCommand call starts afresh and cannot inherit values from an earlier run.

Take a caller map of {id=5}, where configuration version returns {id=5, version=3}, disconnect returns the same, the clear returns null and the ping returns {ok=1}. At present PingAction is started with null and EncryptedSocketAction with {ok=1}, so both id and version are gone by the last step. With the collected map, PingAction starts with {id=5, version=3} and EncryptedSocketAction with {id=5, version=3, ok=1}. The key names are only illustrative; nothing in the method looks at particular keys.

Overwriting needs to be predictable. If disconnect returns {version=4} after configuration version returned {version=3}, the clear step has to see 4, and putAll does that because the later response is applied last. Since the map is a LinkedHashMap, the replaced key keeps its first position. The one real difference for the actions is that a key which a step leaves out on purpose now comes back from the collected values. I accept that, because it is precisely the promise being made, but it still has to be checked that no action treats the mere presence of a key as a signal.

Each action gets a copy rather than the collected map itself. The actions probably write into the map they are constructed with, and if they all shared one instance, a step that cleared or trimmed its parameters would wipe the history for everyone after it. The maps should be small, so four copies per removal cost next to nothing. The first action still receives the caller's map directly, as it does now; the program builds this action with a parameter map of its own, and that map is only read when the collected one is seeded.

A test should pin down the map given to each action: a null response from the clear, a partial response from the ping, and a repeated key whose newer value wins. It should also confirm that the flow is untouched: a disconnect reply of {0} still goes on to the clear, a reply of {1} still ends in callback.onWritten(null), and the last action's bytes are still what reaches callback.onResponse. The class comment needs rewording too, so that it describes the collected values instead of a plain hand-over from one step to the next.

@@ -1,8 +1,10 @@
 /*
  * Removes a schedule from a BLE socket by chaining five actions, each started from the previous
  * one's callback: configuration version, disconnect, clear schedule item, ping, then an encrypted
- * action. Every step merges its response map through mergeParams and hands it to the next step, so
- * later actions see what earlier ones returned. The chain stops with callback.onWritten(null) if
+ * action. The response map of every step but the last is merged through mergeParams and also added
+ * to the values collected since the start, the caller's own included. Each step after the first
+ * gets a copy of all of them, so later actions see what earlier ones returned even when a step in
+ * between returns a null map or leaves keys out. The chain stops with callback.onWritten(null) if
  * the first step fails or the disconnect reply does not start with 0. Otherwise the final action's
  * bytes go to callback.onResponse.
  */
@@ -30,31 +32,39 @@
     @Override
     public void buildCommand(LinkedHashMap<String, Object> response, CommandCallback callback) {
         L.i("tyble_SocketAction", "SocketScheduleRemoveActionWrap");
+        // Everything known so far in this run of the chain. It starts with the caller's own values,
+        // so that they reach every step as well.
+        LinkedHashMap<String, Object> collected = new LinkedHashMap<>();
+        if (null != response) {
+            collected.putAll(response);
+        }
         new ConfigurationVersionAction(devId, mac, response, new Callback() {
             @Override
             public void onResult(@Nullable byte[] bytes, @Nullable LinkedHashMap<String, Object> response1) {
                 mergeParams(response1);
                 // isSuccess decides the first gate; a false result skips every later action.
                 if (isSuccess(bytes)) {
-                    new DisconnectAction(devId, mac, mode, response1, new Callback() {
+                    new DisconnectAction(devId, mac, mode, carryOver(collected, response1), new Callback() {
                         @Override
                         public void onResult(@Nullable byte[] bytes, @Nullable LinkedHashMap<String, Object> response2) {
                             mergeParams(response2);
                             // A null or empty reply, or a first byte other than 0, counts as
                             // failure; e.g. {0} continues and {1} stops.
                             if (null != bytes && bytes.length > 0 && bytes[0] == 0) {
-                                new ClearScheduleItemAction(devId, mac, mode, response2, new Callback() {
+                                new ClearScheduleItemAction(devId, mac, mode, carryOver(collected, response2), new Callback() {
                                     @Override
                                     public void onResult(@Nullable byte[] bytes, @Nullable LinkedHashMap<String, Object> response3) {
                                         // The clear and ping results are merged but never checked,
                                         // so the chain goes on to the ping and the encrypted
                                         // action whatever they return.
                                         mergeParams(response3);
-                                        new PingAction(devId, mac, mode, response3, new Callback() {
+                                        // A clear without a response map still leaves the ping
+                                        // with the values of the steps before it.
+                                        new PingAction(devId, mac, mode, carryOver(collected, response3), new Callback() {
                                             @Override
                                             public void onResult(@Nullable byte[] bytes, @Nullable LinkedHashMap<String, Object> response4) {
                                                 mergeParams(response4);
-                                                new EncryptedSocketAction(devId, mac, mode, response4, new Callback() {
+                                                new EncryptedSocketAction(devId, mac, mode, carryOver(collected, response4), new Callback() {
                                                     @Override
                                                     public void onResult(@Nullable byte[] bytes, @Nullable LinkedHashMap<String, Object> response5) {
                                                         // Only the last action's bytes reach the caller, and
@@ -79,4 +89,18 @@
 
     }
 
+    /**
+     * Adds what a step returned to the values collected so far and returns the parameters for the
+     * next step. A newer value replaces an older one under the same key, and a null map adds
+     * nothing. The result is a copy, so an action that changes its own map leaves the collected
+     * values alone.
+     */
+    private LinkedHashMap<String, Object> carryOver(LinkedHashMap<String, Object> collected,
+                                                    @Nullable LinkedHashMap<String, Object> stepResponse) {
+        if (null != stepResponse) {
+            collected.putAll(stepResponse);
+        }
+        return new LinkedHashMap<>(collected);
+    }
+
 }
